The saved-stories screen always opens on the Images tab. A caller that knows the user is about to look at videos, such as a flow that has just saved a video status, cannot open the Video tab directly, so the user has to switch tabs by hand each time. Callers should be able to ask for the tab that opens first. Existing launches that pass nothing must still open on Images. An unknown or out-of-range request should also fall back to Images rather than break the screen.

Today onCreate builds the toolbar and banner, creates a GalleryPagerAdapter with a page count of 2, attaches it to the ViewPager and then links the TabLayout. Nothing reads the launching Intent. The pager therefore starts at its default position, 0, which getItem maps to WsappGalleryFragment, the images tab. Whatever context a caller has about what the user wants to see is lost at launch.

Both launch sites I know of simply start the activity by class, one through AppUtils.startActivityByClass and one with a plain Intent. Neither passes extras. So the new option has to be opt-in: with no extra, the screen must behave exactly as it does now.

The wanted outcome is an Intent extra that names the starting tab. That extra key is the one thing callers must refer to by name, so it becomes a public constant, EXTRA_INITIAL_TAB. Beside it I want named positions, TAB_IMAGES and TAB_VIDEOS. Today getItem compares against the bare literals 0 and 1, and a caller would otherwise have to repeat those magic numbers. I also add TAB_COUNT, so the page count passed to the adapter and the bounds check on the extra come from one value instead of two separate 2s.

For convenience I add a static newIntent(Context, int) that builds the Intent with the extra already set. This needs android.content.Context and android.content.Intent imported, since the file currently imports only Bundle, MenuItem and LinearLayout from the platform side. Callers can still build the Intent themselves; the factory is only a shortcut. The two existing launches need no change.

Where to apply the extra: right after setAdapter and before tabLayout.setupWithViewPager. setupWithViewPager fills the tabs from the adapter and selects the tab matching the pager's current item. If I move the pager first, the tab strip comes up already highlighting the requested tab with no visible jump. I pass smoothScroll false so the first frame is already on the right page.

I only do this when bundle is null. On recreation, for example rotation, the ViewPager saves and restores its own current page through the view-state machinery, and that restore probably runs after onCreate anyway. Re-applying the extra would either be overridden or, worse, yank the user back to the originally requested tab after they had switched. Tying the extra to a fresh start keeps "what the caller asked for" separate from "where the user is now".

Validation lives in a small resolveTab(Intent) helper. It reads the extra with TAB_IMAGES as the default, then rejects anything below 0 or at or above TAB_COUNT by falling back to TAB_IMAGES. Falling back is safer than passing the raw value through. ViewPager clamps setCurrentItem on its own, but a negative or too-large value would silently land on an edge tab, which is unclear intent. An explicit fallback to Images matches what the screen did before the option existed.

Some examples. With no extra, the present lines open on position 0, images, and the new lines resolve to TAB_IMAGES, also 0, so nothing changes for the current launches. With EXTRA_INITIAL_TAB set to 1, the present lines ignore it and open images, while the new lines set the pager to 1, and getItem returns WsappVideoGalleryFragment with the Video tab highlighted. With the extra set to 5 or -1, the new lines fall back to 0, images.

If the activity is already on top and is re-delivered an Intent, which happens with the single-top flag, onCreate does not run, so the extra would be ignored. I add onNewIntent. It stores the new Intent with setIntent so later getIntent calls see it, and moves the pager only when the extra is actually present. A plain re-launch without the extra should not throw away the tab the user is looking at. Here I use a smooth scroll, because the screen is already visible and the motion shows the change.

I considered remembering the last viewed tab in preferences instead. That answers a different question, the user's habit rather than the caller's context. It would also need either new methods on AppPreferences, which lives elsewhere, or a second preferences store. A caller-driven extra is self-contained in this screen and costs nothing when unused. The flag clearing in onCreate, setHasNewSavedStory(false), stays exactly where it is and still runs on every creation regardless of which tab opens.

In getItem I replace the literals 0 and 1 with TAB_IMAGES and TAB_VIDEOS, keeping the same structure: position TAB_IMAGES gives WsappGalleryFragment, anything not TAB_VIDEOS gives null, and TAB_VIDEOS gives WsappVideoGalleryFragment. I add a short note on pageTitles that its order follows those constants, since the titles array is indexed by position. I reword the comment above the adapter construction to refer to TAB_COUNT, and extend the file header to mention the new extra, so neither comment goes stale.

A test should pin down four things. Launching with no extra selects position 0. Launching with TAB_VIDEOS selects position 1, and the TabLayout's selected tab agrees. Out-of-range values such as 2 and -1 select 0. After recreation with the user on the other tab, the restored page wins over the extra. A further check should deliver a new Intent with the extra to a running instance and confirm the pager moves, and deliver one without the extra and confirm it stays put.

@@ -2,10 +2,13 @@
  * Shows saved media in two tabs, images and video, under a toolbar with a back arrow and an ad
  * banner. onCreate sets up the toolbar, the banner and a ViewPager backed by GalleryPagerAdapter,
  * then links the TabLayout to it. Opening the screen clears the "new saved story" preference that
- * NotificationStoryActivity sets after a save.
+ * NotificationStoryActivity sets after a save. Callers may choose the tab shown first by passing
+ * EXTRA_INITIAL_TAB; without it, or with an unknown value, the images tab opens.
  */
 package com.telnevia.whatsappstatus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -29,11 +32,29 @@
 import app.media2.AppPreferences;
 
 public class OwnGallary extends AppCompatActivity {
+    /**
+     * Intent extra holding the position of the tab to show first, either TAB_IMAGES or TAB_VIDEOS.
+     * A missing or unknown value opens the images tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_COUNT = 2;
+
     public LinearLayout linearLayout;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public androidx.viewpager.widget.PagerAdapter pagerAdapter;
     public AppPreferences preferences;
+
+    /**
+     * Builds an intent that opens the saved gallery on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OwnGallary.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,15 +83,43 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         this.viewPager = (ViewPager) findViewById(R.id.pager);
-        // The page count of 2 matches the two titles and the two non-null getItem branches.
-        this.pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager(), 2);
+        // TAB_COUNT matches the two titles and the two non-null getItem branches.
+        this.pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager(), TAB_COUNT);
         this.viewPager.setAdapter(this.pagerAdapter);
+        // On a fresh start the caller's choice decides the first tab, set before the TabLayout is
+        // linked so the matching tab is selected. After recreation the ViewPager restores the page
+        // the user was on, so the extra is not applied again.
+        if (bundle == null) {
+            this.viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
         this.tabLayout.setupWithViewPager(this.viewPager);
 
         // Runs once per creation, recreation included, so visiting the screen clears the flag even
         // if the user opens neither tab.
         this.preferences.setHasNewSavedStory(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            this.viewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a position outside
+     * 0 to TAB_COUNT - 1, falls back to the images tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGES);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_IMAGES;
+        }
+        return tab;
     }
 
 
@@ -92,6 +141,7 @@
      */
     class GalleryPagerAdapter extends FragmentPagerAdapter {
         public int pageCount = 0;
+        // Ordered by position: TAB_IMAGES first, then TAB_VIDEOS.
         public String[] pageTitles = new String[]{
                 OwnGallary.this.getResources().getString(R.string.images),
                 OwnGallary.this.getResources().getString(R.string.video)};
@@ -117,10 +167,10 @@
         public Fragment getItem(int i) {
             // FragmentPagerAdapter keeps created fragments in the FragmentManager by position, so
             // getItem is called only when none exists for that position yet.
-            if (i == 0) {
+            if (i == TAB_IMAGES) {
                 return new WsappGalleryFragment();
             }
-            if (i != 1) {
+            if (i != TAB_VIDEOS) {
                 return null;
             }
             return new WsappVideoGalleryFragment();
